The cache and Result tests state rules that their checks do not hold the code to. A cache that remembers only the latest request, renews an entry without renewing its age, or ignores the threshold a caller passes would still pass. Nothing reads a cache that has a default after the stored value is cleared, and the Result checks cover only one side of several operations. The class comment also contradicts the test about an entry exactly as old as the threshold. Make the tests fail when a stated rule breaks, keeping every existing check.

The fault here is in the tests' own logic: several checks are written so that an implementation breaking the rule beside them still satisfies them. The clearest case is the comment saying another request has its own entry. The only evidence for it is one read of "bags" that must return "bags#3", followed by a total of three calls. That shows "bags" is not answered with the value for "shoes", but it says nothing about whether the entry for "shoes" is still there afterwards.

Take a cache with a single slot that remembers the latest request and its answer. After expiry "shoes" gives "shoes#2", then "bags" misses and gives "bags#3", and the counter stands at 3. Every present check passes, although storing one request has thrown the other away. If I read "shoes" once more straight after "bags", that cache has to call the API again and answers "shoes#4", where the test now expects "shoes#2". Reading "bags" again as well closes the same gap from the other direction.

The same extra read catches a second mistake. Suppose the cache replaces the value after expiry but leaves the old timestamp in place. The renewed "shoes" entry is then already 60 001 ms old when it is stored, so every later read would go to the API. The present lines never read "shoes" after its renewal, so they cannot notice. I also move the clock on by another 60 000 ms and expect "shoes#2" again, which pins the age to the moment of the second call. The boundary is inclusive, so that read must be a hit and the total stays at three.

The threshold itself is the next gap. The class comment speaks of the caller's threshold, yet the reads here all pass 60 000. A cache that ignores the argument and always uses 60 000 would satisfy them. I want a separate test for this, because mixing different thresholds into the existing sequence would make its call numbers hard to follow.

In that test the entry is stored once and the clock advances by 30 000 ms. A caller accepting 30 000 gets "shoes#1", since the age equals the limit. A caller accepting 29 999 gets "shoes#2", without the clock moving between the two. With a fixed limit of 60 000 the second read would wrongly return "shoes#1". A last read at 60 000 expects "shoes#2", so the stricter caller's fresh answer must replace the entry for everyone, and the counter must stop at 2. I give this cache its own name so the test does not lean on how caches of the same name relate to one another.

The class comment needs a correction along with this. It says a response is served only while it is younger than the threshold, which excludes equality. The existing sequence treats one millisecond past the threshold as the point of expiry, so an entry of exactly that age is valid. The assertions are precise about this and the comment is loose, so I change the wording to "no older than" and leave the boundary alone.

On the persisted side, the checks after clearing end with a plain cache that has no default: get is null and contains is false. That proves the stored value is gone, but not what a cache with a default answers then. I add reads through the cache that did the clearing, both by get and through observe, because a copy held in memory could plausibly outlive the stored value. Then a new provider opens the same key with a different default, one holding "sandals".

The different default matters. If clearing were to write the old empty history to the file instead of removing the key, a second cache using that same empty default could not tell the two apart. With "sandals" as the default, a leftover empty value shows up at once. I place these reads after the null and contains checks, so those still look at the key before any cache with a default has read it again. I cannot confirm from here how observe behaves right after a clear; it probably emits the default, and that still has to be checked against the provider.

The Result checks have the same one-sidedness. A mapError that rewrote successes, a flatMap that lost the failure, or a getOrElse that always returned the fallback -1 would all get through, and fold is tried only on a success, so one that always takes the onSuccess branch returns true and passes. I add the opposite case for each: the success stays Success(2) under mapError, the failure stays Failure("offline") under flatMap and has no value in getOrNull, getOrElse gives 2 for the success, and fold gives false for the failure.

I considered replacing the literal reads with a helper or a table of cases, but the spelled-out sequence is what makes the call numbers readable, so I keep that style. No existing assertion is loosened or dropped; the comment explaining the three calls changes, to cover the repeated reads. The new checks use the same operations and call shapes the tests already rely on, so no new import is needed. If one of them fails, the provider or Result should be examined before the expectation is touched.

@@ -32,9 +32,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The rules the data jobs rest on: an HTTP response is served from the cache only while it is
- * younger than the caller's threshold, persisted values survive a new provider (a new process),
- * and the Result type maps successes and passes failures through.
+ * The rules the data jobs rest on: an HTTP response is served from the cache only while it is no
+ * older than the caller's threshold, persisted values survive a new provider (a new process) until
+ * they are cleared, and the Result type maps successes and passes failures through.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
@@ -88,11 +88,32 @@
         assertEquals("shoes#1", cache.getCachedValueOrMakeRequest("shoes", cacheThreshold = 60_000L, apiCall = api))
         clock.now += 1L // one millisecond past it: expired, the API is called again
         assertEquals("shoes#2", cache.getCachedValueOrMakeRequest("shoes", cacheThreshold = 60_000L, apiCall = api))
-        // Another request has its own entry.
+        // Another request has its own entry, and storing it leaves the first one in place.
         assertEquals("bags#3", cache.getCachedValueOrMakeRequest("bags", cacheThreshold = 60_000L, apiCall = api))
-        // Three calls: shoes twice, first and after expiry, and bags once; the read at exactly 60
-        // 000 ms made none.
+        assertEquals("shoes#2", cache.getCachedValueOrMakeRequest("shoes", cacheThreshold = 60_000L, apiCall = api))
+        assertEquals("bags#3", cache.getCachedValueOrMakeRequest("bags", cacheThreshold = 60_000L, apiCall = api))
+        // The age of the renewed entry counts from the second call, so it lasts a full threshold.
+        clock.now += 60_000L
+        assertEquals("shoes#2", cache.getCachedValueOrMakeRequest("shoes", cacheThreshold = 60_000L, apiCall = api))
+        // Three calls: shoes twice, first and after expiry, and bags once; the repeated reads, up
+        // to an age of exactly 60 000 ms, made none.
         assertEquals(3, calls)
+    }
+
+    @Test
+    fun thresholdOfTheCurrentCallDecidesWhetherAnEntryIsTooOld() = runTest {
+        val cache = provider().getHttpInMemoryCache<String, String>(name = "suggestions")
+        var calls = 0
+        val api: suspend (String) -> String = { request -> calls++; "$request#$calls" }
+
+        assertEquals("shoes#1", cache.getCachedValueOrMakeRequest("shoes", cacheThreshold = 60_000L, apiCall = api))
+        clock.now += 30_000L
+        // The same entry at the same age is valid for one caller and expired for a stricter one.
+        assertEquals("shoes#1", cache.getCachedValueOrMakeRequest("shoes", cacheThreshold = 30_000L, apiCall = api))
+        assertEquals("shoes#2", cache.getCachedValueOrMakeRequest("shoes", cacheThreshold = 29_999L, apiCall = api))
+        // The answer fetched for the stricter caller replaces the entry for everyone.
+        assertEquals("shoes#2", cache.getCachedValueOrMakeRequest("shoes", cacheThreshold = 60_000L, apiCall = api))
+        assertEquals(2, calls)
     }
 
     @Test
@@ -114,6 +135,15 @@
         val afterClear = provider().getPersistedCache(SearchHistory::class.java, key = "Cache_SearchHistory")
         assertNull(afterClear.get())
         assertFalse(afterClear.contains())
+
+        // The cache that did the clearing is back at its own default, not at the value it had read.
+        assertEquals(empty, afterRestart.get())
+        assertEquals(empty, afterRestart.observe().first())
+        // A different default shows that the fallback is the given one and not a stored empty value.
+        val fallback = SearchHistory(listOf("sandals"))
+        val otherDefault = provider().getFlowPersistedCache(SearchHistory::class.java, key = "Cache_SearchHistory", defaultValue = fallback)
+        assertEquals(fallback, otherDefault.get())
+        assertEquals(fallback, otherDefault.observe().first())
     }
 
     @Test
@@ -125,9 +155,18 @@
         assertEquals(Result.Failure("offline"), failure.map { it * 2 })
         // mapError turns the failure "offline" into its length, 7.
         assertEquals(Result.Failure(7), failure.mapError { it.length })
+        // A success has no error to map and stays as it is.
+        assertEquals(Result.Success(2), success.mapError { it.length })
         assertEquals("4", success.flatMap { Result.Success((it * 2).toString()) }.getOrNull())
+        // flatMap keeps the failure, and a failure has no value to give.
+        assertEquals(Result.Failure("offline"), failure.flatMap { Result.Success(it * 2) })
+        assertNull(failure.getOrNull())
         // getOrElse gives the fallback -1 for a failure.
         assertEquals(-1, failure.getOrElse { -1 })
+        // A success keeps its own value and ignores the fallback.
+        assertEquals(2, success.getOrElse { -1 })
+        // fold takes the branch that matches the result.
         assertTrue(success.fold(onSuccess = { true }, onFailure = { false }))
+        assertFalse(failure.fold(onSuccess = { true }, onFailure = { false }))
     }
 }
